When opening a persister's store fails, the failure is printed and then forgotten. If an earlier persister had been set up, later changes keep going into that earlier store, so they look saved but are missing from the current one. If there was none, the first change fails with an error that does not mention the cause.

After a failed initialization, changes should be refused with an IllegalStateException that names the method and the store and carries the original failure, until an initialization succeeds. A change made before any initialization should be refused with the same exception type. The persister call itself must still complete normally after such an exception.

The aspect keeps one prevayler in a field, and `init` is the only place I see assigning it, in a single statement that first builds the new prevayler and then stores it. If `createPrevayler` throws, the assignment never happens and the field keeps whatever it held before. `after0$ajc` catches the exception, prints the stack trace and returns, so nothing in the object remembers that the latest initialization went wrong.

That has two consequences, depending on what came before. The harmful one is a second initialization that fails after a first one succeeded. `change` then passes the old prevayler to `executeTransaction`, and the change is recorded in a store the application has moved away from. No exception reaches the caller, so the loss only shows when someone looks for the data in the current store.

The other case is a first initialization that fails. The field is still null, `change` hands that null to `executeTransaction`, and the result is most probably a NullPointerException raised far from the real cause. The stack trace printed earlier is the only clue, and whoever sees the later exception has no link back to it.

Take an example. A persister with store `data/a` initializes fine, then one with store `data/b` fails with an IOException because its directory cannot be written. Under the present lines an intercepted `addUser` call becomes an `Xa` named `addUser` that goes to the prevayler of `data/a`. Under the new lines the same call throws an IllegalStateException reading "Cannot record addUser: the store data/b could not be opened", with the IOException as its cause.

If `data/b` is the very first store, the present lines pass null on to `executeTransaction`. The new lines give exactly the same message and cause as in the previous example, because the refusal depends only on the latest outcome and not on the history. If nothing has been initialized at all, there is no failure to report, so the message is "Cannot record addUser: no store has been opened" and there is no cause.

The obvious alternative is to let `after0$ajc` rethrow. Its comment says plainly that the advised persister call still completes normally, and `DefaultPersister` calls this advice on itself, so rethrowing would turn a failed store into a failed persister call and could stop the application from starting. I keep printing and swallowing there, and move the consequence to the point where data would otherwise be lost. Direct callers of `init` still receive the original exception, since it is rethrown unchanged.

Another option is to set the field to null before building the new prevayler. That would stop the misdirected writes, but it would also leave a gap during every successful re-initialization in which another thread finds no prevayler, although opening a store may take a while. I therefore leave the previous prevayler in place until the outcome is known and then replace it in one step, with either the new prevayler or the failure.

The outcome now consists of three values: the prevayler, the store directory and the failure. They have to change together, or a reader could see a null prevayler without its reason. Both the helper that writes them and the one that reads them are synchronized, and each holds the lock only for a few assignments or checks. The transaction runs after the lock is released, so `change` does not hold this lock while system code executes, and building the prevayler happens outside it too.

In `init` I catch Exception and Error separately, and both branches record the failure before rethrowing. An Error is not caught by `after0$ajc`, so it propagates as it does today, but it must not leave the old prevayler active either. Two catch clauses repeat a line, yet they keep the declared `throws Exception` valid on any compiler level, which a single catch of Throwable would not. The cause is attached through `initCause` for a similar reason: it does not need the newer exception constructors. `getSystem` is still called before `getStore`, as in the present argument list; should `getSystem` itself throw, the directory is not yet known and the message shows null for the store, while the cause still tells what happened.

The callers need no adjustment. The store actions call `persistence.change(pjp)` and keep the same signature and an unchecked exception. Some of them test the two control flow stacks first, which is probably how calls made during replay or execution avoid being recorded again; I do not touch that. What I would still check is whether any code catches a NullPointerException from a store action, though that seems unlikely. The recorded transaction is built from the same method name and arguments as before, so what goes into an existing store does not change.

Recovery needs no special step. A later successful initialization writes a new prevayler and a null failure, and from then on changes are recorded in the new store. Changes refused in between are not queued. Queuing them would mean answering the caller as if the change had taken effect, which is the very impression I want to remove. Falling back to the previous store when the directory happens to be the same is tempting too, but the previous prevayler was built around the system object of the earlier call, which need not be the one the persister now holds.

A test should initialize with a usable temporary directory, then run the advice with a persister whose store cannot be opened, and assert that the advice returns normally. The next `change` must throw IllegalStateException with the original exception as its cause, and the first store must receive no new transaction. A third initialization with a good directory should make `change` work again. Two smaller cases complete it: a `change` on a fresh instance reports that no store has been opened, and calling `init` directly with the bad store still throws the original exception.

@@ -11,7 +11,9 @@
 import org.vellatix.tambora.top.DefaultPersister;
 
 /**
- * Records method calls on the persisted system as prevayler transactions.
+ * Records method calls on the persisted system as prevayler transactions. Calls are recorded only
+ * while the latest initialization has succeeded; otherwise they are refused, so that no change ends
+ * up in a store that is no longer the current one.
  * @aspect
  */
 public class Persistence {
@@ -25,7 +27,21 @@
 	 */
 	public static CFlowStack cflow$ajc0 = new CFlowStack();
 
+	/**
+	 * Prevayler of the latest initialization, or null when there was none or it failed.
+	 */
 	private SnapshotPrevayler prevayler;
+
+	/**
+	 * Store directory of the latest initialization.
+	 */
+	private String store;
+
+	/**
+	 * What made the latest initialization fail, or null.
+	 */
+	private Throwable initFailure;
+
 	/**
 	 * #Construction of aspect instance
 	 */
@@ -48,7 +64,8 @@
 	 */
 	public final void after0$ajc(DefaultPersister p) {
 		// Exceptions are printed and not rethrown, so the advised persister call still completes
-		// normally.
+		// normally. init has recorded the failure by then, and later changes are refused with it as
+		// the cause.
 		try {
 			init(p);
 		} catch (Exception e) {
@@ -58,24 +75,42 @@
 	}
 
 	/**
+	 * Opens the persister's store and directs all later changes to it. When that fails, later
+	 * changes are refused until an initialization succeeds.
+	 *
 	 * @param p
 	 * @throws Exception
 	 */
 	public void init(DefaultPersister p) throws Exception {
 
 		// Each call builds a new prevayler from the persister's system and store and replaces the
-		// previous one.
-		prevayler = createPrevayler(p.getSystem(), p.getStore());
+		// previous one. A failure replaces it as well: changes recorded in the previous store would
+		// be missing from the current one.
+		String directory = null;
+		try {
+			Object system = p.getSystem();
+			directory = p.getStore();
+			setOutcome(createPrevayler(system, directory), directory, null);
+		} catch (Exception e) {
+			setOutcome(null, directory, e);
+			throw e;
+		} catch (Error e) {
+			setOutcome(null, directory, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * @param joinPoint
+	 * @throws IllegalStateException when the latest initialization failed or there was none
 	 */
 	public void change(JoinPoint joinPoint) {
+		String method = joinPoint.getSignature().getName();
+		SnapshotPrevayler current = currentPrevayler(method);
 		// Only the method name and arguments are recorded; the target is found by name when the
 		// transaction executes.
-		Xa xa = new Xa(joinPoint.getSignature().getName(), joinPoint.getArgs());
-		executeTransaction(prevayler, xa);
+		Xa xa = new Xa(method, joinPoint.getArgs());
+		executeTransaction(current, xa);
 	}
 
 	/**
@@ -90,6 +125,32 @@
 	 */
 	public static boolean hasAspect() {
 		return aspectInstance != null;
+	}
+
+	/**
+	 * Replaces the outcome of the previous initialization with that of the latest one.
+	 */
+	private synchronized void setOutcome(SnapshotPrevayler created, String directory,
+			Throwable failure) {
+		prevayler = created;
+		store = directory;
+		initFailure = failure;
+	}
+
+	/**
+	 * Returns the prevayler of the latest initialization, or refuses the change when there is none.
+	 */
+	private synchronized SnapshotPrevayler currentPrevayler(String method) {
+		if (prevayler != null) {
+			return prevayler;
+		}
+		if (initFailure == null) {
+			throw new IllegalStateException("Cannot record " + method + ": no store has been opened");
+		}
+		IllegalStateException refused = new IllegalStateException("Cannot record " + method
+				+ ": the store " + store + " could not be opened");
+		refused.initCause(initFailure);
+		throw refused;
 	}
 
 	/**
